Room links only work when the URL matches one of the fixed action addresses character for character. The same address with a query string, a trailing slash, https instead of http, or a differently cased host does nothing when tapped. A link without any URL crashes the click.

Tapping a room link should start recharge, registration or login whenever it points at the same host and path as the matching fixed address. Unrecognised or malformed links should still do nothing, and the login and registration behaviour should otherwise stay as it is.

Today `MessageURLSpan.onClick` decides what a link does with a chain of `getURL().equals(...)` checks against `URL_PAYFROMROOM`, `URL_BUYPROPFROMROOM`, `URL_REGISTERFROMROOM` and `URL_LOGIN`. The comment above the chain says it plainly: matches are exact string comparisons, and anything else does nothing because the parent's click is never called. So the whole feature depends on the message text holding the URL exactly as written in those constants.

That is brittle in ways a room message can easily trigger. A server or a message template that adds a tracking parameter, such as the pay address with "?from=banner" appended, no longer matches. Neither does a trailing slash, an https scheme, an uppercase host, or stray whitespace around the href. Each of these silently turns an action link into dead text. There is also a plain failure: if a span's URL is null, `getURL().equals(...)` throws inside the click handler.

I want matching that reduces a link to what actually identifies the action: its authority and its path. The scheme must be http or https. The authority is compared without regard to case, since hosts are case-insensitive. The path is compared as written, except that trailing slashes are dropped. Query and fragment are ignored. Anything that does not parse as a URI, has no authority or path, or uses another scheme maps to no action, which keeps today's behaviour for unknown links.

The code itself points to two ways to do this. One is to keep the equals chain and add more string variants or `startsWith` checks. That multiplies conditions and wrongly accepts longer paths: "payFromRoomX" would start with the pay address. The other is to parse once and compare a normalised key. I take the second. I use `java.net.URI` from the standard library rather than the Android `Uri`. It reports malformed input as `URISyntaxException`, which I can turn into "no action", and it lets a plain JVM test exercise the matching without an Android runtime. I compare `getRawAuthority()` rather than `getHost()`, so a link carrying a port or user info does not quietly match. Lowercasing uses `Locale.US` so the result does not depend on the device locale.

To keep `onClick` readable, I separate deciding from acting. A package-private static `resolveAction(String)` returns one of five int constants: none, pay, buy prop, register or login. `onClick` then switches on that value. The constants are plain `static final int` literals, so they are valid case labels, and they are package-private so a test in the same package can compare against them. The key of each fixed address is built through the same normalising helper, so the constants stay the single source of truth and their text does not change. Clicks are rare, so I do not cache those keys.

The branch bodies keep their exact behaviour. Pay calls `CommonUtils.recharge(mContext)`. Buying props still does nothing. Register starts `ESUserRegister` with request code 1. Login starts `UserLogin` with request code 0, and only when the stored user id is 0. The Activity cast and its comment stay as they are. The comment about exact string comparisons becomes false, so I rewrite it to describe what is tolerated. The header comment, which says onClick matches the link against four fixed addresses, gets the same correction. `parseUrl` is untouched, and the adapter still gets the same `Spanned` back.

Some worked examples. The pay address with "?from=banner" appended does nothing today. Under the new lines its key is the lowercased authority plus "/payFromRoom", which equals the pay key, so recharge starts. The login address written with https, an uppercase host and a trailing "/" fails equals today. Under the new lines it reduces to the login key and opens `UserLogin` if the user id is 0. An address whose path is "/payFromRoomX" matches neither before nor after. A mailto link has no authority or raw path, so it maps to no action, as it does today. A null URL used to throw a NullPointerException on click and now simply does nothing. That is the one difference a caller could notice beyond the wider matching.

There are a few edge cases. A bare authority, or one followed only by "/", reduces to a key with an empty path and matches nothing. An explicit default port such as ":80" is kept in the authority, so it does not match. I accept that rather than guess at port equivalence. Text with spaces inside it fails URI parsing and yields no action. Leading and trailing whitespace is trimmed first. Percent-encoded paths are compared raw, so an encoded letter would not match. The fixed addresses contain no escapes, so that only matters for deliberately odd input.

A test should call `resolveAction` directly. Each fixed address should map to its action. Variants with a query, a fragment, a trailing slash, the https scheme or an uppercased host should map to the same action. Null, an empty string, unparsable text, an ftp scheme, an added port, a path with extra characters and a path with different case should all give `ACTION_NONE`. A separate instrumented check can confirm that clicking a span with a parameterised pay link reaches the recharge path.

@@ -1,8 +1,9 @@
 /*
  * Turns links in room message text into clickable spans that act inside the app instead of opening
  * a browser. parseUrl rebuilds the text with each URLSpan replaced by a MessageURLSpan over the
- * same range, and that span's onClick matches the link against four fixed addresses to start
- * recharge, registration or login.
+ * same range, and that span's onClick matches the link's host and path against four fixed
+ * addresses to start recharge, registration or login. The scheme (http or https), the case of the
+ * host, a trailing slash, a query string and a fragment do not affect the match.
  */
 package com.daltanix.app.room.message;
 
@@ -16,6 +17,10 @@
 import android.text.style.URLSpan;
 import android.view.View;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import com.daltanix.app.common.AppSettings;
 import com.daltanix.app.loginregister.ESUserRegister;
 import com.daltanix.app.loginregister.UserLogin;
@@ -27,6 +32,60 @@
 	private static final String URL_LOGIN = "http://www.chatroom.example/loginFromRoom";
 	private static final String URL_PAYFROMROOM = "http://www.chatroom.example/payFromRoom";
 	private static final String URL_REGISTERFROMROOM = "http://www.chatroom.example/registerFromRoom";
+	
+	static final int ACTION_NONE = 0;
+	static final int ACTION_PAY = 1;
+	static final int ACTION_BUYPROP = 2;
+	static final int ACTION_REGISTER = 3;
+	static final int ACTION_LOGIN = 4;
+	
+	/**
+	 * Works out which room action a link stands for. A link matches one of the fixed addresses
+	 * when it has the same authority and path: http and https are both accepted, the authority is
+	 * compared without regard to case, and trailing slashes, a query string or a fragment are
+	 * ignored. Anything else, including null or text that is not a valid URI, gives ACTION_NONE.
+	 */
+	static int resolveAction(String url) {
+		String key = roomLinkKey(url);
+		if (key == null) {
+			return ACTION_NONE;
+		}
+		if (key.equals(roomLinkKey(URL_PAYFROMROOM))) {
+			return ACTION_PAY;
+		} else if (key.equals(roomLinkKey(URL_BUYPROPFROMROOM))) {
+			return ACTION_BUYPROP;
+		} else if (key.equals(roomLinkKey(URL_REGISTERFROMROOM))) {
+			return ACTION_REGISTER;
+		} else if (key.equals(roomLinkKey(URL_LOGIN))) {
+			return ACTION_LOGIN;
+		}
+		return ACTION_NONE;
+	}
+	
+	private static String roomLinkKey(String url) {
+		if (url == null) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(url.trim());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		String authority = uri.getRawAuthority();
+		String path = uri.getRawPath();
+		if (scheme == null || authority == null || path == null) {
+			return null;
+		}
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+			return null;
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return authority.toLowerCase(Locale.US) + path;
+	}
 	
 	public static Spanned parseUrl(Context context, Spanned content) {
 		URLSpan[] urlSpans = content.getSpans(0, content.length(), URLSpan.class);
@@ -54,26 +113,34 @@
 
 		@Override
 		public void onClick(View widget) {
-			// Matches are exact string comparisons; any other URL does nothing, because the
-			// parent's default click behaviour is never called.
-			if (getURL().equals(URL_PAYFROMROOM)) {
+			// resolveAction matches on authority and path, tolerating scheme, host case, trailing
+			// slashes, query and fragment; any URL it does not recognise (or a null one) does
+			// nothing, because the parent's default click behaviour is never called.
+			switch (resolveAction(getURL())) {
+			case ACTION_PAY:
 				CommonUtils.recharge(mContext);
-			} else if (getURL().equals(URL_BUYPROPFROMROOM)) {
+				break;
+			case ACTION_BUYPROP:
 				// buying props from the room needs no action here
-			} else if (getURL().equals(URL_REGISTERFROMROOM)) {
-				
+				break;
+			case ACTION_REGISTER: {
 				Intent intent = new Intent();
 				// The cast below requires mContext to be an Activity; request code 1 lets
 				// onActivityResult tell registration apart from login, which uses 0.
 				intent.setClass(mContext, ESUserRegister.class);
 				((Activity) mContext).startActivityForResult(intent, 1);
-			} else if (getURL().equals(URL_LOGIN)) {
+				break;
+			}
+			case ACTION_LOGIN:
 				// Login opens only when the stored user id is 0; otherwise the click is ignored.
 				if (AppSettings.getInstance().getMeInfo().getUserId() == 0) {
 					Intent intent = new Intent();
 					intent.setClass(mContext, UserLogin.class);
 					((Activity) mContext).startActivityForResult(intent, 0);
 				}
+				break;
+			default:
+				break;
 			}
 		}
 
